The reader can only load one location per call, so loading several files means calling it repeatedly. Each call starts a fresh run: it clears the warnings collected so far and, when escorted, starts its own worker and escort. Cancelling one file does not stop the batch. A caller that wants the warnings for the whole batch has to collect them after every call.

We want a batch read that takes an ordered list of locations and returns one result per location, in the same order. It should run as a single run on either path, the direct one or the escorted one.

Today a read takes a single location. The public read with an escort strategy rejects a null location, refuses to start while a previous worker has not stopped, and clears the previous run through resetAttributes. It then either calls the subclass read on the calling thread with a new Progress, or wraps that call in a private WorkingThread handed to the escort strategy. According to the class comment, an escorted run adds the worker's warnings afterwards and rethrows its error or a cancellation. Otherwise the worker's stored data comes back.

The problem shows when a caller has several locations, which is common for readers built on files. The only option is a loop around read. Every pass through that loop resets the attributes, so the warnings gathered for the first file are gone once the second call starts. On the escorted path each call also creates a new worker and a new escort. The user therefore sees one escort per file, and a cancel only ends the current file while the caller's loop goes on. The reader has no notion of a run that spans more than one location, even though the worker and the reset logic would support one.

I want the worker to carry the run rather than the caller. WorkingThread keeps the location it was created with and stores a single output. I will have it keep a list of locations instead, read them in order inside doOperation with the worker's one Progress, and append each result as soon as its read returns. When one read throws, the list holds only the completed reads, and the error still ends the worker the same way it does now. getOutputData returns that list.

I do not want to copy the escort handling for the batch. That handling covers the still-running check, the reset, the warning transfer, the cancellation precedence and the error rethrow. Copying it would be the obvious way to get a batch, but two copies of the rules would drift apart. So the existing body becomes a private doRead that takes a list of locations and returns a list of results, and the single-location read becomes a thin caller of it. The single read still checks for a null location first and then hands over a singleton list. It returns the first result, or null when the list is empty. An empty list only happens when the worker stopped without completing the read, without an error and without a cancel, and the old code returned null in that case too. I also considered the reverse, where the batch calls the single read in a loop, but that brings back exactly the per-call reset and per-call escort that make the loop in caller code wrong.

The new public methods are a readAll taking a list of locations and a readAll taking a list and an escort strategy, following the shape of the two read overloads. I avoid overloading read itself with a List parameter. A subclass whose location type is itself a list would then get ambiguous calls, and a different name also makes the batch semantics obvious at the call site. The one-argument form passes a null strategy and so takes the direct path, as read does.

Validation happens before anything is reset, as the single read does. A null list fails with IllegalArgumentException caused by a NullPointerException and named "locations". A null element fails the same way, and the message carries its index, for example "locations[2]", so the caller knows which entry was wrong. Nothing is read and the previous warnings and worker stay intact. The list is copied before validation, so the checked copy is the one that gets read, and the caller changing its own list later cannot affect a worker that is still iterating.

The empty list needs a decision. Resetting and returning an empty list would throw away the reference to a worker that might still be running. Starting an escort for a worker that does nothing would put escort UI in front of the user for no reason. So doRead returns a new empty list straight away and leaves the state alone. This also lets the body of doRead keep its current shape under an else branch. I will state this in the class comment and next to isInterrupted, whose remark about when it returns false otherwise becomes incomplete.

On the direct path the batch creates one Progress and passes it to every subclass read. This mirrors the escorted path, where the worker owns a single Progress for its whole doOperation. For a single location it is exactly the current new Progress per call. The result list is sized to the number of locations and filled in order. An exception propagates out of the loop and the partial list is dropped, so both paths behave the same when a read throws: the batch throws and returns no list.

On the escorted path the still-running check stays before the reset, and the worker is created with the list. The later steps stay in place: warnings are added as soon as escort returns, then the cancel check, then the error rethrow. This means warnings from every file read before a failure or a cancel are kept on the reader. The comment at the point where the output is fetched now says that it returns one result per completed read in location order, instead of "null if read did not complete".

Take an escorted reader called with readAll([a, b]), where the subclass read returns "A" for a and throws an IOException for b. There is no batch call today. The caller does read(a, s), gets "A" and its warnings, then read(b, s) resets those warnings and throws. With the batch, one worker reads a, stores "A", then b throws and the worker ends with that error. The escort returns and the warnings for both are added. The IOException is rethrown unchanged and no list is returned. If the user cancels during b instead, OperationCanceledByUserException is thrown and the warnings up to that point remain.

The single read is the other example. read(a) with a subclass that returns "A" goes through doRead with a one-element list. The direct loop runs once with a new Progress, fills ["A"], and read returns "A", the same value as now. If the subclass returns null, the list is [null] and read returns null, again unchanged. Escorted, a worker created for [a] and completed normally gives ["A"] and read returns "A".

The callers of the single read keep their signatures and behaviour. The file-based subclass fixes the location type to File and implements only the protected read, so it compiles unchanged and gains the batch for free. It probably has no method named readAll of its own, but that still has to be checked, since the new methods are final. The imports grow by ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. Results come back in location order on both paths. A null list and a null element fail before any reset, and the element message carries the index. An empty list returns an empty result without touching a running worker or the previous warnings. An error on the second location rethrows that exact IOException after the warnings of the first are added. Cancellation beats a recorded error in a batch as it does for a single read. The single read still returns null when the subclass returns null.

@@ -2,14 +2,19 @@
  * Base for readers that load data of type D from a location of type L. Subclasses implement
  * read(L, Progress). The public read methods reject a null location, clear the previous run
  * through resetAttributes, and then call it on the calling thread or inside a private
- * WorkingThread passed to an escort strategy. The thread field holds the latest worker and backs
- * isInterrupted, isStarted and isStopped, which return false while it is null. After an escorted
- * run the worker's warnings are added and its error or a cancellation is rethrown; otherwise its
- * stored data is returned.
+ * WorkingThread passed to an escort strategy. The readAll methods do the same for a list of
+ * locations, read in order within one run and one worker, and return one result per location;
+ * an empty list reads nothing and leaves the previous run untouched. The thread field holds the
+ * latest worker and backs isInterrupted, isStarted and isStopped, which return false while it is
+ * null. After an escorted run the worker's warnings are added and its error or a cancellation is
+ * rethrown; otherwise its stored data is returned.
  */
 package org.lannorio.io.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.interaction.OperationCanceledByUserException;
@@ -23,31 +28,35 @@
 {
 
 	/**
-	 * Worker that keeps the location captured at creation and stores the subclass result for the
-	 * caller.
+	 * Worker that keeps the locations captured at creation, reads them in order and stores one
+	 * subclass result per completed read for the caller.
 	 */
 	private class WorkingThread extends AbstractWorkingThread
 	{
 		
-		private L location;
-		private D outputData;
-		
-		public WorkingThread( IContext context, String id, L location )
+		private List<L> locations;
+		private List<D> outputData;
+		
+		public WorkingThread( IContext context, String id, List<L> locations )
 		{
 			super( context, id );
 			
-			this.location = location;
-			this.outputData = null;
+			this.locations = locations;
+			this.outputData = new ArrayList<D>( locations.size() );
 		}
 		
 		@Override
 		protected void doOperation( Progress progress ) throws IOException
 		{
-			// Runs on the worker with the worker's Progress; outputData stays null if read throws.
-			outputData = read( location, progress );
-		}
-		
-		public D getOutputData()
+			// Runs on the worker with the worker's Progress; each result is stored as soon as its
+			// read returns, so outputData holds only the completed reads if one throws.
+			for( L tempLocation : locations )
+			{
+				outputData.add( read( tempLocation, progress ) );
+			}
+		}
+		
+		public List<D> getOutputData()
 		{
 			return outputData;
 		}
@@ -70,8 +79,9 @@
 	@Override
 	public final synchronized boolean isInterrupted()
 	{
-		// False before any escorted read and after a direct read, because resetAttributes then
-		// sets thread to null.
+		// False before any escorted read and after a direct read or batch, because
+		// resetAttributes then sets thread to null. An empty batch leaves the previous worker in
+		// place.
 		if( thread == null )
 		{
 			return false;
@@ -136,6 +146,76 @@
 		}
 		else
 		{
+			List<D> tempResults = doRead( Collections.singletonList( location ), escortStrategy );
+			
+			// Empty only when the worker stopped before the read completed and recorded no
+			// error; that case returns null as before.
+			if( tempResults.isEmpty() )
+			{
+				return null;
+			}
+			else
+			{
+				return tempResults.get( 0 );
+			}
+		}
+	}
+
+	// ###########################################################
+
+	/**
+	 * Reads every location in list order on the calling thread and returns one result per
+	 * location, in the same order.
+	 */
+	public final List<D> readAll( List<L> locations ) throws IOException
+	{
+		return readAll( locations, (IEscortStrategy)null );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Reads every location in list order, inside a single worker when an escort strategy is
+	 * given, and returns one result per location in the same order. The run is all or nothing:
+	 * an error or a cancellation on any location is thrown and no partial results are returned.
+	 */
+	public final List<D> readAll( List<L> locations, IEscortStrategy escortStrategy ) throws IOException, OperationCanceledByUserException
+	{
+		// The list and every element are validated before resetAttributes, like the single
+		// location, so a bad call leaves the previous warnings and worker untouched.
+		if( locations == null )
+		{
+			throw new IllegalArgumentException( "locations", new NullPointerException() );
+		}
+		else
+		{
+			// Copied so that later changes to the caller's list cannot reach a running worker.
+			List<L> tempLocations = new ArrayList<L>( locations );
+			
+			for( int i = 0; i < tempLocations.size(); i++ )
+			{
+				if( tempLocations.get( i ) == null )
+				{
+					throw new IllegalArgumentException( "locations[" + i + "]", new NullPointerException() );
+				}
+			}
+			
+			return doRead( tempLocations, escortStrategy );
+		}
+	}
+
+	// ###########################################################
+
+	private List<D> doRead( List<L> locations, IEscortStrategy escortStrategy ) throws IOException, OperationCanceledByUserException
+	{
+		// An empty batch has nothing to read: no worker is started, nothing is reset and a worker
+		// that may still be running stays referenced.
+		if( locations.isEmpty() )
+		{
+			return new ArrayList<D>();
+		}
+		else
+		{
 			// Checked before resetAttributes because the reset sets thread to null; in the other
 			// order a worker still running would be replaced without an error.
 			if( ( escortStrategy != null ) && ( thread != null ) && ( ! thread.isStopped() ) )
@@ -145,11 +225,19 @@
 
 			resetAttributes();
 
-			D result;
+			List<D> result;
 			
 			if( escortStrategy == null )
 			{
-				result = read( location, new Progress() );
+				// One Progress serves the whole batch, as the worker's single Progress does on
+				// the escorted path.
+				Progress tempProgress = new Progress();
+				
+				result = new ArrayList<D>( locations.size() );
+				for( L tempLocation : locations )
+				{
+					result.add( read( tempLocation, tempProgress ) );
+				}
 			}
 			else
 			{
@@ -159,7 +247,7 @@
 				}
 				else
 				{
-					thread = new WorkingThread( context, null, location );
+					thread = new WorkingThread( context, null, locations );
 					
 					// Warnings are copied as soon as escort returns, before the cancel check, so
 					// they are kept even when the user cancels.
@@ -189,8 +277,8 @@
 						}
 					}
 
-					// Reached only without cancellation or error; returns what doOperation stored,
-					// which is null if read did not complete.
+					// Reached only without cancellation or error; returns the results doOperation
+					// stored, one per completed read and in location order.
 					result = thread.getOutputData();
 				}
 			}
